A policy location can have its territory codes read or removed for a single line pattern, but every other question about it covers the whole branch. Refreshing codes always asks every line, even when only one has changed. The in-use check only says yes or no, so someone who is refused removal of a location cannot learn which lines hold it. Please let callers refresh territory codes for one line pattern, ask whether one pattern's lines use the location, and get the lines that use it. Existing branch-wide behaviour must stay as it is.

The location already has half of a per-line interface. Territory codes can be fetched for one line pattern and removed for one line pattern. The two operations that matter most when a single line changes, refreshing the codes and asking whether the location is in use, exist only for the branch as a whole. That asymmetry is the gap I want to close.

The refresh walks every line on the branch and calls that line's delegate with this location, recording each line's pattern as it goes. The comment at the top of the method says what follows: codes tagged with a pattern that is on the branch stay, and codes tagged with any other pattern go in the cleanup loop. Nothing lets a caller who knows that only one line changed limit the work to that line.

The in-use check takes the location's fixed id, asks each line's delegate for the location keys in use on or after the slice date, and returns true at the first set that contains the id. That is a good answer to a yes or no question, but the one useful fact found on the way, which line matched, is thrown away. A caller that wants to explain why a location is held has to repeat the whole loop, including the reach into the line's internal delegate.

Take a location whose fixed id is K7 on a branch with three lines in the order A, B, C, whose in-use sets are {K7}, {K3} and {K7}. Today the check returns true as soon as it has asked A, and neither B nor C is consulted. With the new lines that result is still true after asking only A. The new listing returns A and C in that order, and the per-pattern question gives true for A, false for B and true for C.

For the codes, take a location with one code tagged A and one tagged B on a branch that holds only a line with pattern A. The full refresh asks A's delegate and then drops the B code. The new refresh for A asks the same delegate and runs no cleanup, so the B code is not dropped by it. A refresh for B finds no line on the branch and removes the B code, which is what the full refresh would have done to it.

That last case needs a deliberate choice. One option is to do nothing when no line has the requested pattern, but the name of the operation promises that the codes for that pattern end up matching the branch. Leaving stale codes behind would make the narrow refresh disagree with the broad one for the very pattern it was asked about. Removing them keeps the two consistent, and the existing per-pattern removal already does exactly that job.

I considered making the branch-wide refresh a loop over patterns that calls the narrow one. I decided against it because two lines could in principle share a pattern, and then each would be refreshed twice, or I would have to deduplicate patterns and possibly alter the order in which delegates are called. Instead both refreshes share a small private step that hands this location to one line's delegate. The branch loop keeps its shape and still reads the pattern before it calls the delegate.

The in-use side gets the same treatment. A private test answers whether one given line uses this location, and the yes or no check, the per-pattern check and the listing are all short loops over it. I do not want the yes or no check to become a test for a non-empty listing, because the listing must ask every line, while the present loop stops at the first match. Gathering a line's location keys may well be costly, so I keep the early exit.

A small consequence of sharing that test is that the fixed id is read once per line asked, where today it is read once before the loop. On a branch with no lines it is not read at all. It is a plain getter on the owner, probably a cheap one, and the result of the check does not depend on when it is read.

The per-pattern removal repeats the same pattern comparison that the per-pattern getter makes. Since the narrow refresh now relies on removal, I let removal iterate over what the getter returns, so there is one rule for which codes belong to a pattern. The getter's own comment says that it builds a new list on each call, so removing codes while walking that list is safe. The assertion on the pattern stays in front of it.

The new pattern-taking methods assert a non-null pattern with the same message as the existing removal. I treat it as a programming mistake and leave the getter, which makes no such assertion at its start, alone. The lines for a pattern are collected into a fresh list in branch order, so several lines with one pattern are all refreshed, and any one of them is enough for the per-pattern in-use answer.

The new operations are public on the class but carry no override annotation, because the interface it implements does not come with them here. Callers that hold only the interface type will probably need matching declarations there before they can reach the new methods, and that still has to be checked. Declaring them on the class first breaks nobody, since no existing signature changes.

There is one limit I want to state honestly. The narrow refresh asks only the delegates of matching lines, but what a delegate does with the location is its own affair. I expect each one to touch only codes of its own pattern, yet that is an assumption about the line implementations. The comment on the method therefore says which lines are asked and does not promise more. The opening comment of the source also needs to describe the new division between branch-wide and per-pattern work.

Tests should pin the A, B, C example: the listing in branch order, an empty listing when no line holds the id, and the yes or no check not consulting later lines after a match. For codes, they should show that a refresh for A never calls B's delegate, that a refresh for an absent pattern removes only that pattern's codes, and that two lines sharing a pattern are both asked. A run of the full refresh should confirm that it still calls each line's delegate once, in order, and then cleans up.

@@ -2,9 +2,12 @@
  * Keeps a policy location's territory codes in step with the lines on its branch and reports
  * whether the location is in use. updateTerritoryCodes asks each branch line's delegate to update
  * codes for this location, then drops codes whose line pattern no branch line has.
- * removeTerritoryCodesForLine and getTerritoryCodesForLine filter the same array by pattern.
- * isInUse asks each line for the location keys in use on or after the slice date and looks for
- * this location's fixed id. Changes go through the owner's internal methods, and the validation
+ * updateTerritoryCodesForLine does this for the lines of one pattern only.
+ * getTerritoryCodesForLine filters the codes by pattern, and removeTerritoryCodesForLine drops the
+ * codes it returns. isInUse asks each line for the location keys in use on or after the slice date
+ * and looks for this location's fixed id. isInUseOnLine asks only the lines of one pattern, and
+ * getLinesUsingLocation lists every line that has the location in use.
+ * Changes go through the owner's internal methods, and the validation
  * hooks return null or the default level.
  */
 package com.elnovio.pc.domain.policy.period.impl;
@@ -35,6 +38,10 @@
 
 import typekey.ValidationLevel;
 
+/**
+ * Policy location methods. Territory codes and location usage can be handled for the whole branch
+ * or for the lines of a single line pattern.
+ */
 public class PolicyLocationImpl extends EffDatedBeanProxy implements PolicyLocationInternalMethods {
 
     public PolicyLocationImpl(PolicyLocation owner) {
@@ -52,6 +59,11 @@
 
     private void removeFromTerritoryCodes(TerritoryCode element) {
         InternalMethods.internal(getOwner()).removeFromTerritoryCodes(element);
+    }
+
+    // lets the given line add in or regenerate its territory codes on this location
+    private void updateTerritoryCodesFrom(PolicyLine policyLine) {
+        InternalMethods.asPolicyLineInternal(policyLine).getMethodsDelegate().updateTerritoryCodes(this.getOwner());
     }
     
     public ValidationResult syntacticValidation() {
@@ -81,13 +93,15 @@
     @Override
     public void removeTerritoryCodesForLine(PolicyLinePattern pattern) {
         assert pattern != null : "line pattern should not be null";
-        for (TerritoryCode t : this.getTerritoryCodes()) {
-            if (t.getPolicyLinePattern().equals(pattern)) {
-                this.removeFromTerritoryCodes(t);
-            }
-        }
-    }
-
+        for (TerritoryCode t : getTerritoryCodesForLine(pattern)) {
+            this.removeFromTerritoryCodes(t);
+        }
+    }
+
+    /**
+     * Updates the territory codes for every line on the branch and removes the codes whose line
+     * pattern is no longer on it.
+     */
     @Override
     public void updateTerritoryCodes() {
         // Collects the pattern of every line on the branch. For example, if the branch holds one
@@ -98,8 +112,7 @@
         // go through the branch lines to update the territory codes
         for (PolicyLine policyLine : getBranch().getLines()) {
             PolicyLinePattern linePattern = policyLine.getPattern();
-            // add in territory codes
-            InternalMethods.asPolicyLineInternal(policyLine).getMethodsDelegate().updateTerritoryCodes(this.getOwner());
+            updateTerritoryCodesFrom(policyLine);
             inUsePatterns.add(linePattern);
         }
         // cleanup territory codes that are not related to the lines on the branch
@@ -110,6 +123,23 @@
         }
     }
 
+    /**
+     * Updates the territory codes for the given line pattern. Only the branch lines with that
+     * pattern are asked to update. If the branch has no such line, the codes that belong to the
+     * pattern are removed, as updateTerritoryCodes would do.
+     */
+    public void updateTerritoryCodesForLine(PolicyLinePattern pattern) {
+        assert pattern != null : "line pattern should not be null";
+        List<PolicyLine> policyLines = getBranchLinesForPattern(pattern);
+        if (policyLines.isEmpty()) {
+            removeTerritoryCodesForLine(pattern);
+            return;
+        }
+        for (PolicyLine policyLine : policyLines) {
+            updateTerritoryCodesFrom(policyLine);
+        }
+    }
+
     @Override
     public void initializeBuildingAutoNumberSequence(Bundle bundle) {
         // Creates a new sequence in the given bundle's underlying bundle and sets it on the
@@ -120,17 +150,48 @@
 
   @Override
   public boolean isInUse() {
-    // The lines' in-use sets hold keys, so this location's fixed id is the value compared. The
-    // method returns true at the first line that lists it, and false when the branch has no lines
-    // or none lists it.
-    Key thisLocationFixedId = getOwner().getFixedId();
+    // Returns true at the first line that uses this location, without asking the lines after it,
+    // and false when the branch has no lines or none uses it.
     for (PolicyLine policyLine: getBranch().getLines()) {
-      final Set<Key> policyLocationsInUseInLine = InternalMethods.asPolicyLineInternal(policyLine).getMethodsDelegate().getLocationsInUseOnOrAfterSliceDate();
-      if (policyLocationsInUseInLine.contains(thisLocationFixedId)) {
+      if (isUsedBy(policyLine)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns whether any branch line with the given pattern uses this location on or after the
+   * slice date. Lines with other patterns are not asked.
+   */
+  public boolean isInUseOnLine(PolicyLinePattern pattern) {
+    assert pattern != null : "line pattern should not be null";
+    for (PolicyLine policyLine : getBranchLinesForPattern(pattern)) {
+      if (isUsedBy(policyLine)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the branch lines that use this location on or after the slice date, in branch order.
+   * The list is new for each call and is empty when the location is not in use.
+   */
+  public List<PolicyLine> getLinesUsingLocation() {
+    List<PolicyLine> policyLines = new ArrayList<PolicyLine>();
+    for (PolicyLine policyLine : getBranch().getLines()) {
+      if (isUsedBy(policyLine)) {
+        policyLines.add(policyLine);
+      }
+    }
+    return policyLines;
+  }
+
+  private boolean isUsedBy(PolicyLine policyLine) {
+    // The line's in-use set holds keys, so this location's fixed id is the value compared.
+    final Set<Key> locationsInUse = InternalMethods.asPolicyLineInternal(policyLine).getMethodsDelegate().getLocationsInUseOnOrAfterSliceDate();
+    return locationsInUse.contains(getOwner().getFixedId());
   }
 
   @Override
@@ -165,6 +226,17 @@
         return getOwner().getBranch();
     }
 
+    // returns the branch lines that have the given pattern, in branch order
+    private List<PolicyLine> getBranchLinesForPattern(PolicyLinePattern pattern) {
+        List<PolicyLine> policyLines = new ArrayList<PolicyLine>();
+        for (PolicyLine policyLine : getBranch().getLines()) {
+            if (policyLine.getPattern().equals(pattern)) {
+                policyLines.add(policyLine);
+            }
+        }
+        return policyLines;
+    }
+
     // returns the array
     private TerritoryCode[] getTerritoryCodes() {
         return getOwner().getTerritoryCodes();
